Stopping a fingerprint while it pauses between reads has no effect until the whole pause is over, and a new sleep time is likewise ignored until then. Both should take effect at once, even mid-pause, so a cancelled or sped-up check does not linger.

After each chunk is digested, the loop calls Thread.sleep(sleepTime) when the value is positive. stop only sets stopRequested and setSleepTime only stores a number, so neither reaches a thread that is already asleep. The sleeping thread keeps the duration it was given at the start of the pause. The comment on setSleepTime promises that the value may change while running, and the download manager relies on that: it sets the sleep time during thread execution and also calls stop.

Suppose the sleep time is 5000 and stop arrives 200 ms into a pause. Today the thread sleeps for about 4800 ms more before it can react, and the file probably stays open for that long. With a wait that stop can wake, the pause ends right away and the check after the loop skips the digest as before. If instead the sleep time drops from 5000 to 100 at the same moment, today the old 4800 ms still has to pass. In the new form the remaining time becomes 100 minus 200, which is negative, so reading carries on.

Interrupting the thread from stop is the obvious alternative, but this object does not own its thread, since server code calls run directly. An interrupt would also surface as an InterruptedException, which I expect run would record as a failure rather than a stop. Cutting the sleep into short slices would work too, but it only trades the delay for polling. A monitor wait with notifyAll in both setters is more direct, and the two flags can stay volatile.

The wait has to sit in a loop that recomputes what is left from the time the pause began. Otherwise a spurious wakeup, or a watcher that sets the same sleep time again and again, would cut the pause short. Checking stopRequested under the same lock means a stop just before the wait is not lost. A zero or negative sleep time still gives no pause. A test should use a long sleep time on a small file, call stop from another thread and check that run returns promptly with isCompleted false and hasException false. A second one should lower the sleep time mid-pause and expect prompt completion.

@@ -37,8 +37,7 @@
                 md.update(buffer, 0, n);
                 read += n;
                 percentComplete = (int) (read * 100 / Math.max(size, 1));
-                if (sleepTime > 0)
-                    Thread.sleep(sleepTime);
+                pause();
             }
             if (!stopRequested) {
                 StringBuffer hex = new StringBuffer();
@@ -86,11 +85,25 @@
     /**
      * Sets the pause, in milliseconds, after each 64 KB read; it may change while running.
      */
-    public void setSleepTime(int ms) {
+    public synchronized void setSleepTime(int ms) {
         sleepTime = ms;
+        notifyAll();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         stopRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Waits until the sleep time has passed since the call, or until a stop is requested.
+     */
+    private synchronized void pause() throws InterruptedException {
+        long start = System.nanoTime();
+        long left = sleepTime;
+        while (!stopRequested && left > 0) {
+            wait(left);
+            left = sleepTime - (System.nanoTime() - start) / 1000000;
+        }
     }
 }
